Staff on the waiting-list screen can only act on a ticket after finding and tapping its row. When a customer reads out the number on their slip, there is no way to jump straight to that ticket. Selecting by wait number should clear any earlier selection, select the matching row and show that customer's surveys. An unknown number should leave nothing selected and say so.

Every action in this presenter works on the row found by getSelectedItem. That method returns the first index whose isSelected flag is set. Only the view sets that flag today, when a row is tapped, and onSelectItem then loads that customer's surveys. The presenter has no entry point that selects a row itself. A ticket can only be picked by scrolling to it, even though the row's wait number is printed on the slip (printSelectedTicket labels the slip with getWaitListNum). On a long list with DONE rows included, that is slow.

I want a presenter method that takes a wait number and makes the matching shown row the one selection. It will clear all flags with deSelectItems. It then searches waitingListBaseModels with the same IntStream.range(...).filter(...).findFirst().orElse(-1) shape that getSelectedItem uses, matching on getWaitListNum. On a hit it sets the flag, calls view.refreshList so the highlight appears, and hands the row to onSelectItem, so the surveys come in exactly as they do for a tap. Reusing onSelectItem is better than querying surveyRepository a second time. On a miss it still refreshes, because the earlier selection has been cleared. It then shows a MESSAGE dialog in the style of the other "Please select…" texts. I considered pushing the lookup into the view, but the view holds no list of its own here. Keeping it in the presenter lets every existing action (resetSpin, sendSms, editSelectedItem and so on) work on the chosen row unchanged.

Edge cases. Before the first successful load, waitingListBaseModels is null, so the method returns without doing anything rather than failing in IntStream.range. The search runs over the shown list only, so a number whose row has a status other than WAIT, IN_SERVICE or DONE is reported as missing. The same goes for a DONE row when the company removes paid rows. Wait numbers should be unique within a day, but if two rows share one, the first in display order wins, as with getSelectedItem. getWaitListNum is probably numeric, since it is sorted on and passed to String.valueOf, so an equality check against an int is fine.

The class comment says actions act on the row the view marked selected. That becomes incomplete, so I'll reword it to cover selection by ticket number as well. Nothing else changes: callers that construct the presenter or call refreshWaitingList are unaffected.

Take the list WAIT 3, WAIT 5, IN_SERVICE 1, DONE 2. Selecting number 5 clears any flag, marks position 1, refreshes the view and loads that customer's surveys. A following editSelectedItem then hands WAIT 5 to the dashboard. Selecting number 7 leaves every row unflagged and shows "No ticket #7 in the waiting list". Today neither is possible without tapping. A test should pin down that a previous selection is cleared in both cases, that getSelectedItem afterwards returns the matched position, and that a null list is a no-op.

@@ -1,6 +1,7 @@
 /*
  * Drives the waiting-list screen. It builds the shown list from the app-wide lookup and then acts
- * on the one row the view has marked selected. Each action finds that row through getSelectedItem
+ * on the one row marked selected, whether by the view or by ticket number through
+ * selectByWaitListNum. Each action finds that row through getSelectedItem
  * and checks its preconditions, showing a message for the first one that fails. Otherwise it
  * changes the row model and saves it in a TinyTask behind a loading dialog, then refreshes the
  * view on success or shows the exception on failure. attachView loads the list only until isGotIt
@@ -340,6 +341,30 @@
     }
 
     /**
+     * Selects the shown row with the given wait number, so a ticket can be picked by the number on
+     * the customer's slip. Any earlier selection is cleared first and the row's surveys are shown;
+     * a number not in the list leaves nothing selected and shows a message. Before the first load
+     * the list is null and nothing happens.
+     */
+    public void selectByWaitListNum(int waitListNum) {
+        if (waitingListBaseModels == null)
+            return;
+
+        deSelectItems();
+        int position = IntStream.range(0, waitingListBaseModels.size()).filter(x -> waitingListBaseModels.get(x).getWaitListNum() == waitListNum).findFirst().orElse(-1);
+        if (position != -1) {
+            WaitingListBaseModel selectedModel = waitingListBaseModels.get(position);
+            selectedModel.setIsSelected(true);
+            view.refreshList();
+            onSelectItem(selectedModel, position);
+        } else {
+            // The earlier selection was cleared above, so the view is refreshed either way.
+            view.refreshList();
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "No ticket #" + waitListNum + " in the waiting list");
+        }
+    }
+
+    /**
      * Rebuilds only while the view reports itself resumed; otherwise the call does nothing.
      */
     public void refreshWaitingList() {
